Animated strips can only be cut from sheet images that are exactly eight 8x8 cells (64 px) wide. drawTile decodes each cell's tile id as if the sheet had eight columns, so a wider sheet picks its cells from the wrong places. This quietly caps how many distinct cells an animation can use. It also forces artists to wrap wide sheets into 64 px rows. I want callers to be able to say how many cells wide a sheet is, or to have it taken from the image itself. Every existing caller, which loads by name only, must draw exactly as it does now.

Today drawTile turns a cell's tile id into a source position with `rf.tileIds[q] & 0x07` for the column and `rf.tileIds[q] >> 3` for the row, then shifts both left by 3 to get pixels. The comment beside it says this outright: the example assumes the sheet is 8 cells (64 px) wide. The mirrored branch repeats the same mask and shift. The sheet width is effectively a constant baked into two places in the drawing code. Nothing in the constructor looks at the image width, even though the image is already loaded and its height is already read into tileHeight.

What I want is an option for the number of cells per sheet row. The existing one-argument constructor keeps meaning "8 cells". A new two-argument constructor takes the count explicitly. The one-argument form becomes `this(sheetName, 8)`, so the loading code lives in one place, and every current caller keeps the value it effectively gets today. Those callers are Duck, FireEffect, Furnace, MenuScreen, NitroEffect and Player, and they all construct with just a resource name.

For callers who would rather not count cells by hand, a value of zero or less means "take it from the image". I compute that as `image.getWidth() >> 3`, clamped to at least 1, right after tileHeight is set, where the image is known to be loaded. The clamp matters because a sheet narrower than 8 px would otherwise give zero, and the later division would fail on every draw. The resolved count goes into a private field, sheetCells, so drawTile does not recompute it per cell.

I considered the cellColumns value that the .of4 header already supplies. It looks tempting, but it is handed on to TileFrame, which probably uses it for the frame's own cell layout. I cannot be sure it describes the width of the sheet image, so it would be a guess. The header format also has to stay as it is for existing resources, so I will not give any of its words a new meaning. An explicit argument, or the image's real width, is unambiguous.

In drawTile both branches switch from mask and shift to `% sheetCells` and `/ sheetCells`. The pixel conversion with `<< 3` stays, because cells are still 8x8. I leave the mirroring arithmetic in the else branch untouched: the destination x still comes from width and cellX, and only the source cell lookup changes. I use plain division rather than keeping a shift fast path for the 8-cell case. The per-cell cost is negligible next to drawRegion, and one formula is easier to trust than two.

A worked example makes this concrete. Take tile id 13. Under the present lines it gives xi 5 and yi 1, so the source is (40, 8). With the default of 8 cells the new lines give 13 % 8 = 5 and 13 / 8 = 1, the same (40, 8). On a sheet declared 16 cells wide, today's code would still read (40, 8), which is the wrong cell. The new code gives xi 13 and yi 0, so the source is (104, 0). A second case is id 7 with 8 cells: both old and new give (56, 0). For any non-negative id and a count of 8, mask/shift and mod/div agree, so existing sheets are drawn identically.

I need to update the comments that become false. The Portuguese note about "3 bits baixos" no longer describes the decoding. The example comment should show both the 8-cell and a wider case instead of stating the 8-cell assumption as a limitation. The field and the new constructor get short comments that explain the zero-or-less rule, since that is the only way a caller learns about it.

A test should check three things. First, that the one-argument constructor decodes ids 0, 7, 8 and 13 to the same source rectangles as before. Second, that an explicit 16 maps id 13 to (104, 0) in both the facingRight and mirrored branches. Third, that passing 0 with a 128 px wide image resolves to 16 cells, while a 4 px wide image resolves to 1 rather than 0.

@@ -17,8 +17,21 @@
 	private int spacing;
 	public boolean facingRight = true;
 	private int transform = Sprite.TRANS_MIRROR;
+	// Number of 8x8 cells in one row of the sheet image; tile ids are decoded against it.
+	private int sheetCells;
 
+	/**
+	 * Loads a sheet whose rows are 8 cells (64 px) wide.
+	 */
 	public AnimatedTileMap(String sheetName) {
+		this(sheetName, 8);
+	}
+
+	/**
+	 * Loads a sheet whose rows hold sheetCells cells of 8x8 pixels. A value of zero or less
+	 * takes the count from the width of the ".png".
+	 */
+	public AnimatedTileMap(String sheetName, int sheetCells) {
 		try {
 			image = Image.createImage(sheetName + ".png");
 		} catch (IOException e) {
@@ -27,6 +40,7 @@
 		System.gc();
 
 		tileHeight = (short)image.getHeight();
+		this.sheetCells = sheetCells > 0 ? sheetCells : Math.max(1, image.getWidth() >> 3);
 
 		// The header is six little-endian 32-bit words: columns, rows, cell columns, spacing,
 		// width, and one more word. All six must be consumed so that frame data starts at the
@@ -82,11 +96,11 @@
 			int yi;
 
 			for (int q = 0; q < rf.count; q++) {
-				// id do tile: coluna nos 3 bits baixos, linha nos demais
-				xi = (rf.tileIds[q] & 0x07);
-				yi = (rf.tileIds[q] >> 3);
-				// Example: tile id 13 gives xi 5 and yi 1, so the source is (40, 8). This assumes
-				// the sheet is 8 cells (64 px) wide.
+				// id do tile: coluna = id % sheetCells, linha = id / sheetCells
+				xi = rf.tileIds[q] % sheetCells;
+				yi = rf.tileIds[q] / sheetCells;
+				// Example: tile id 13 on an 8-cell sheet gives xi 5 and yi 1, so the source is
+				// (40, 8); on a 16-cell sheet it gives xi 13 and yi 0, so the source is (104, 0).
 				refPixelX = (xi << 3);
 				refPixelY = (yi << 3);
 
@@ -108,8 +122,8 @@
 			int yi;
 
 			for (int q = 0; q < rf.count; q++) {
-				xi = (rf.tileIds[q] & 0x07);
-				yi = (rf.tileIds[q] >> 3);
+				xi = rf.tileIds[q] % sheetCells;
+				yi = rf.tileIds[q] / sheetCells;
 				refPixelX = (xi << 3);
 				refPixelY = (yi << 3);
 
